The trie parser always returns every entry it finds, whatever its suffix type. A caller that needs only entries of certain types has to build the full map and then copy a filtered one. That pays for a second map and keeps entries the caller never uses. Parsing should accept a condition on the suffix type and keep only the entries that pass it. The walk over the serialized trie must stay correct when a node is rejected but its children are wanted. The existing one-argument parse must keep returning exactly what it returns today.

Today parse creates one ImmutableMap.Builder and calls parseEntry once for each top-level node. parseEntry reads a label, pushes its reversed form onto the deque and looks at the terminator character. If the terminator is '!', '?', ':' or ',', it calls addEntry with PublicSuffixType.fromCode(c), and addEntry puts the joined stack into the builder when that string is not empty. No point in this chain lets a caller say which types they want. Every typed node becomes an entry, and the only way to narrow the result is to filter the finished map, which builds two immutable maps.

The filter cannot cut the walk short. The value parseEntry returns is the number of characters the node and its subtree used. parse adds it to i, and the parent adds it to end to find the next sibling. Also, a node whose own type is rejected can still have children whose types are wanted. So the walk has to visit every node exactly as it does now, and only the decision to record an entry should depend on the caller. That points to checking the type just before addEntry is called and leaving the label, stack and position logic alone.

I plan to add a two-argument parse that takes a Guava Predicate<? super PublicSuffixType>. The existing parse(CharSequence) will delegate to it with Predicates.alwaysTrue(), so its result stays the same entry for entry and in the same order. The predicate goes down into parseEntry as a fifth parameter, both from the top-level loop and from the recursive call for children. Inside parseEntry, the code computes fromCode(c) once and calls addEntry only when typeFilter.apply(type) is true. The file already depends on com.google.common.base through Joiner, so Predicate and Predicates come from the same package and need two new imports.

I could instead check inside addEntry, since that method already decides whether to put. But addEntry is about turning the stack into a key. Keeping the type decision next to the terminator check makes it obvious that a rejected type skips only the put and nothing else. A Set of wanted types is another choice, but a predicate covers that case through Predicates.in and also allows any other rule. The wildcard ? super lets a caller pass a predicate over a supertype.

For input "com?", the label is "com", so the stack holds "moc". The terminator is '?', so present lines record "moc" with fromCode('?'), find no children and return 4. The map has one entry. With the new two-argument form and a predicate that rejects fromCode('?'), the walk still returns 4 but the map is empty. With the one-argument form the result is unchanged.

A nested case shows why the walk must continue. For "ab!cd?,", the root label "ab" ends in '!', so present lines record "ba" with fromCode('!'). The node stays open, and the child "cd" ends in '?' with the stack holding "dc" above "ba", giving the key "dcba" with fromCode('?'). The ',' at index 6 then closes the root, and parseEntry returns 7. If a predicate accepts only fromCode('?'), the new lines skip "ba" but still enter the child, record "dcba" and return 7. The map has the single key "dcba". The positions match the unfiltered walk exactly.

Edge cases: a predicate that accepts nothing gives an empty map and still consumes the whole input. A terminator that has no entry, such as '&' or the end of the input where c is 0, never reaches the predicate, because the check sits inside the existing condition. The empty-key check in addEntry still applies after the predicate passes. The class comment at the top says parseEntry records an entry whenever the terminator carries a type. That will no longer be true for the filtered form, so I will adjust that sentence.

Tests should cover these points. parse(CharSequence) equals parse with an always-true predicate for a small trie. Filtering out a parent's type keeps its accepted children with the same keys as in the full map. A reject-all predicate yields an empty map without errors. Multiple top-level nodes each contribute only their accepted entries.

@@ -1,12 +1,14 @@
 /*
  * Builds an immutable map from domain strings to suffix types by walking a trie serialized into
  * one character sequence. parse calls parseEntry once per top-level node. parseEntry reads a label
- * through parseLabel, records an entry when the terminator carries a type, then recurses into
- * children. A deque holds the reversed labels of the current path.
+ * through parseLabel, records an entry when the terminator carries a type that the caller's filter
+ * accepts, then recurses into children. A deque holds the reversed labels of the current path.
  */
 package com.google.thirdparty.publicsuffix;
 
 import com.google.common.base.Joiner;
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Queues;
 
@@ -22,24 +24,39 @@
 
   static ImmutableMap<String, PublicSuffixType> parse(
       CharSequence trieBytes) {
+    return parse(trieBytes, Predicates.<PublicSuffixType>alwaysTrue());
+  }
+
+  /**
+   * Like {@link #parse(CharSequence)}, but keeps only the entries whose type {@code typeFilter}
+   * accepts. The whole trie is still walked, because a rejected node can have accepted children
+   * and the positions of later nodes depend on every node being consumed.
+   */
+  static ImmutableMap<String, PublicSuffixType> parse(
+      CharSequence trieBytes, Predicate<? super PublicSuffixType> typeFilter) {
     ImmutableMap.Builder<String, PublicSuffixType> builder = ImmutableMap.builder();
     // Each top-level node gets a fresh deque because it has no ancestors; i advances by the
     // characters that node and its subtree consumed.
     for (int i = 0, len = trieBytes.length(); i < len;) {
-      i += parseEntry(Queues.<CharSequence>newArrayDeque(), trieBytes, i, builder);
+      i += parseEntry(Queues.<CharSequence>newArrayDeque(), trieBytes, i, builder, typeFilter);
     }
     return builder.buildOrThrow();
   }
 
   private static int parseEntry(Deque<CharSequence> stack, CharSequence trieChars,
-      int pos, ImmutableMap.Builder<String, PublicSuffixType> builder) {
+      int pos, ImmutableMap.Builder<String, PublicSuffixType> builder,
+      Predicate<? super PublicSuffixType> typeFilter) {
 
     int total = trieChars.length();
     int len = parseLabel(stack, trieChars, pos);
     int end = pos + len;
     char c = end < total ? trieChars.charAt(end) : 0;
     if (c == '!' || c == '?' || c == ':' || c == ',') {
-      addEntry(stack, builder, PublicSuffixType.fromCode(c));
+      PublicSuffixType type = PublicSuffixType.fromCode(c);
+      // A rejected type only skips the entry; the node's children are still parsed below.
+      if (typeFilter.apply(type)) {
+        addEntry(stack, builder, type);
+      }
     }
     // Skips the terminator; after '&', '!' or ':' the node stays open for children until a '?' or
     // ',' closes it.
@@ -47,7 +64,7 @@
     // '?' and ',' close a node without children
     if (c != '?' && c != ',') {
       while (end < total) {
-        end += parseEntry(stack, trieChars, end, builder);
+        end += parseEntry(stack, trieChars, end, builder, typeFilter);
         if (trieChars.charAt(end) == '?' || trieChars.charAt(end) == ',') {
           end++;
           break;
